The public logging methods (logInfo, logDebug, logInfoWithTag, logWarn, logError) accept printf-style varargs, but a Throwable passed among those arguments is simply dropped. The crash handler, for example, already calls logError with a message and the caught exception, and neither logcat nor the log file gets the stack trace. The only way to record a trace today is logException, which has an empty message and a changed tag.

When the last argument is a Throwable, these methods should keep their current message text and also record that throwable's stack trace, in logcat and in the log file. Calls without a trailing Throwable should behave exactly as now.

Right now every public level method does the same thing. It builds the message with formatMessage(msg, args) and hands that string to logLevel with a fixed level: 1 for debug, 2 for both info variants, 3 for warn and 4 for error. When args is not empty, formatMessage calls String.format(msg, args). Any argument that no format specifier uses is ignored without complaint. logLevel calls the two-argument Log.x(tag, msg) and posts appendLog(tag, msg, level), so there is no way for a Throwable to reach either output.

The file already has the path that handles a throwable: logWithLevel. It calls Log.x(tag, msg, tr), and for the file copy it builds msg + "\n" + Log.getStackTraceString(tr). Only logException uses it, and that method fixes the message to "" and the tag to tag + " exception". A caller who wants a real message and a trace in one line has no entry point. The crash handler's call logError("HardwareUtilService", "setUncaughtExceptionHandler Exception", e) shows that callers already expect passing the exception to be enough.

The convention I want is the one common in Java logging: a Throwable in the last vararg position is the exception to attach. I add a small helper, trailingThrowable(args). It returns the last element if it is an instance of Throwable, and null otherwise. That covers a null array, an empty array and a null last element. A second helper, logFormatted(tag, level, msg, args), formats the text and looks for the throwable. It then calls logWithLevel when there is one and logLevel when there is not. The five public methods each become a one-line call to logFormatted with the level they already use. Their signatures and levels stay as they are, so no caller has to change.

I have to decide whether to remove the throwable from args before formatting, and I choose not to. formatMessage treats an empty args array specially: it adds tagPrefix and skips String.format. If I removed the only argument from a call like the crash handler's, args would become empty. The message would then gain a "[mediaCodecUtils]" prefix it does not carry today, and the logged text would change. Formatting with the full, unmodified args keeps the text exactly as it is now. An unused trailing argument is already ignored by String.format. If a caller deliberately uses it with "%s", it still prints the throwable's toString as before, and now the trace also follows.

I could also add explicit overloads that take a Throwable parameter. I reject that for two reasons. With a varargs sibling sharing the first two parameters, overload resolution would be confusing. It would also do nothing for calls that already pass the exception as a vararg. Detecting it in the vararg position fixes those existing calls without touching them.

Here is the crash handler's call under the present lines. The message is "setUncaughtExceptionHandler Exception" because the extra argument is unused. logLevel calls Log.e(tag, msg), and the file gets a single line of the form "<time> E/HardwareUtilService: setUncaughtExceptionHandler Exception". Under the new lines the message string is identical. logWithLevel calls Log.e(tag, msg, e), so logcat shows the trace. The posted file copy is that message followed by a newline and the output of Log.getStackTraceString(e), at level 4, which prints as "E" just as before.

A call with no trailing Throwable stays on exactly the old path. One example is logError("HardwareUtilService", "uncaughtException=" + ...), which has no args. trailingThrowable returns null, formatMessage adds the prefix as today, and logLevel runs unchanged. The same is true of the TraceLog calls, which pass a single preformatted string, because they pass no args.

There are a few edge cases. A null last argument is not an instance of Throwable, so it changes nothing. When the throwable path is taken, the return value is what Log.x(tag, msg, tr) reports. That is probably larger, since it includes the trace, and it is the one difference a caller could observe besides the extra output. logWithLevel also always posts the file copy, even with enabled false, just as logLevel does, so the file behaviour with logging disabled stays the same. Formatting still happens on the caller's thread before anything is posted, so a bad format string fails in the same place and the same way it does now.

A test should pin down four things. A call whose last argument is an exception produces a file line whose text starts with the unchanged message and continues with the exception's stack trace. A call with a Throwable in a non-final position gets no trace. A call with only a Throwable argument and no specifiers keeps its text unprefixed, as it is today. A call with no args keeps the "[mediaCodecUtils]" prefix and takes the two-argument logcat path.

No other code needs to change. flushTask, appendLog and writeLogs handle the longer multi-line entry like any other string. The batching by line count only counts entries, not newlines inside them. The comment on logWithLevel about Log.getStackTraceString remains true, and I document the new convention on logFormatted so it is clear why the args are not trimmed.

@@ -157,7 +157,7 @@
 	}
 
 	public static final int logInfo(String tag, String msg, Object... args) {
-		return Logger.logLevel(tag, formatMessage(msg, args), 2);
+		return Logger.logFormatted(tag, 2, msg, args);
 	}
 
 	public static final int logException(String tag, Throwable tr) {
@@ -176,6 +176,36 @@
             return tagPrefix + msg;
         }
         return String.format(msg, args);
+	}
+
+	/**
+	 * Formats msg with all args and logs it at the given level. When the last argument is a
+	 * Throwable, it is also handed to logcat and its stack trace is written under the message in
+	 * the log file. The args are not trimmed before formatting, so the message text reads the same
+	 * whether or not a trace follows (an unused trailing argument is ignored by String.format).
+	 */
+	private static int logFormatted(String tag, int level, String msg, Object... args) {
+		String text = formatMessage(msg, args);
+		Throwable tr = trailingThrowable(args);
+		if (tr != null) {
+			return logWithLevel(tag, text, tr, level);
+		}
+		return logLevel(tag, text, level);
+	}
+
+	/**
+	 * Returns the last argument if it is a Throwable, otherwise null; a null or empty args array
+	 * and a null last element give null.
+	 */
+	private static Throwable trailingThrowable(Object... args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		if (last instanceof Throwable) {
+			return (Throwable) last;
+		}
+		return null;
 	}
 
 	public static void flushIfDirty() {
@@ -246,7 +276,7 @@
 	}
 
 	public static final int logDebug(String tag, String msg, Object... args) {
-		return Logger.logLevel(tag, formatMessage(msg, args), 1);
+		return Logger.logFormatted(tag, 1, msg, args);
 	}
 
 	public static void flushNow() {
@@ -259,7 +289,7 @@
 	}
 
 	public static final int logInfoWithTag(String tag, String msg, Object... args) {
-		return Logger.logLevel(tag, formatMessage(msg, args), 2);
+		return Logger.logFormatted(tag, 2, msg, args);
 	}
 
 	/**
@@ -331,10 +361,10 @@
 	}
 
 	public static final int logWarn(String tag, String msg, Object... args) {
-		return Logger.logLevel(tag, formatMessage(msg, args), 3);
+		return Logger.logFormatted(tag, 3, msg, args);
 	}
 
 	public static final int logError(String tag, String msg, Object... args) {
-		return Logger.logLevel(tag, formatMessage(msg, args), 4);
+		return Logger.logFormatted(tag, 4, msg, args);
 	}
 }
